Make the ping monitor survive and explain its own failures. Today an exception from the probe, the result callback, a report data source or the report call ends the worker thread, so monitoring stops without a useful message. One bad step should cost only that step: a probe that throws counts as a failed round, and the report still goes out with whatever could be collected. If the system refuses the worker thread, starting should return the existing unknown-failure code and leave nothing registered. Failure messages should name the address, report type and cause, a failed stop should log its cause as an error, and an interrupted wait should no longer print a stack trace.

The worker does four things on each pass that depend on code outside this class: it calls the native ping, hands the response to a callback, reads state from several managers, and passes the collected map to ReportManager. None of these calls is guarded. An exception from any of them leaves the run method and ends the thread. On Android, where this probably runs, an uncaught exception on a worker thread normally takes the whole process down as well. For a monitor whose job is to keep observing a bad network, that is the wrong way to fail.

The start path has a related gap. It registers with NetChangeMonitor and then calls start on the new thread, inside a handler that takes only Exception. The realistic way for start to fail on a freshly created thread is an OutOfMemoryError when the system refuses another thread, and that is not an Exception. It passes straight through the handler, so running stays true, the registration stays in place and the caller gets a thrown error instead of a code.

The messages are thin too. The start failure text carries the exception but not the address, the rejected parameter is only called invalid, and a failed stop logs a fixed sentence at info level without the cause. QosManager keeps a map of PingMonitor2 objects and starts them per address, while TransceiverManager holds one of its own. Several monitors can therefore write under the same tag, and a line without an address does not say which one is in trouble.

The simplest fix would be one try around the whole pass. I decide against it because the steps are not equally dependent on each other. If the callback throws, the ping result is already there and is still worth reporting. If one manager fails, the other fields are still good. A single handler would also have to take care not to jump over the pacing. Guarding each outside call separately keeps the remaining steps in their present order and lets the log say which step failed.

For the probe, the code already has a notion of an unusable response: the check right after the call accepts null and fills in failure markers. So I let a throwing probe leave the response at null and fall into that check. With a count of 3 and a ping that throws, the present lines deliver nothing to the callback and the thread ends. Under the new lines the response becomes "-1;-1;-1;", the callback receives it, and the report carries it as a failed round. No new marker is needed, so whoever reads the rtt value has nothing new to learn.

For the callback, the guard sits inside the existing null check. QosManager passes null there, so its monitors never reach it. For a caller that does pass a callback, an exception from its code is logged and the pass goes on to the report. I do not want to swallow it quietly, since it is a bug in the caller, so the stack trace is still printed along with the message.

The report fields need a little more thought. Every key is preset to an empty string before the real values go in, so a map with some values missing is already a legal shape here. I put the four QosManager values under one guard and the network-change log under another. They come from different sources, and a failure in the first should not cost the second. The rttEventId value currently sits between the QosManager reads although it is this object's own field, so I place it ahead of the guarded group. The key and value stay the same, and the order of puts into a HashMap has no bearing on the result.

As an example, suppose getLogBetween throws on one pass while everything else works. Today the report call after it is never reached, so that round is lost together with the thread. With the change, netChange stays at its preset empty string, the qos and network fields keep their real values, extendData is still added, and the report is sent. One visible consequence is that hasIpQos and hasDeviceQos can now arrive empty when QosManager fails. An empty value is honest there; writing "false" would claim something the monitor does not know.

The report call gets its own guard, and the pacing follows it as before. That matters for a fault that persists: the wait is still computed from intervalBetweenMs and the start of the pass, so with 1000 ms a permanently failing report produces about one failure message per second and not a tight loop. I considered counting consecutive failures and giving up after some number, but any such limit would be invented, and a monitor that runs until it is stopped should recover when the fault goes away.

I catch Exception in the worker and not Throwable. A linkage error from the native side, or memory exhaustion in the middle of a pass, is not something the next round is likely to repair, and retrying it for ever would hide a broken installation. The one Error I handle is the OutOfMemoryError around starting the thread. There the meaning is narrow: no worker came into being, and the method already has a return code for a start that fails.

In that branch I clear running and the thread reference, log the failure, and take the NetChangeMonitor registration back. It has to happen there because stopMonitor unregisters only when it finds a live worker, and there is none. The outer handler does not unregister, since the likeliest exception reaching it comes from register itself, and undoing a registration that never happened could fail in turn. It does clear the reference now, so nothing half-started is left behind. Whether unregister on the shared NetChangeMonitor affects other running monitors still has to be checked, but stopMonitor already calls it in the same way.

The pacing sleep prints a stack trace when it is interrupted, yet stopMonitor interrupts the worker on purpose. A clean stop thus looks like a fault in the log. I replace the trace with an info line that carries the address. The control flow does not change: the loop condition still decides whether the worker ends, and an interrupt from elsewhere still just shortens one wait.

For the wording I use one small private method, so that the start failure and the four worker steps share the same form, with address, report type and exception. The start text keeps its existing beginning, and only the extra details come before the error. The stop failure has neither address nor report type at hand, so it gets its own line, now at error level and with the exception. The empty address message names the actual problem and the report type. The return codes in both of those places stay as they are.

Tests should pin down that a throwing ping yields count copies of "-1;" to the callback and a report, and that a second pass follows. They should also cover a throwing callback that does not prevent the report, a throwing QosManager read that leaves its keys present but empty with netChange filled, and a throwing report that does not end the worker. The refused thread is harder to provoke. If it can be simulated, the test should expect the ERROR_TASK_FAIL_UNKNOWN code, running false, a null pingWorkerThread and exactly one unregister.

@@ -5,7 +5,8 @@
  * Each loop pass calls NativeManager.ping, normalises an unusable response, hands it to the
  * callback and sends a report. The report fields combine QosManager state, TransceiverManager
  * network data and NetChangeMonitor logs. The worker stops when running goes false or when
- * pingWorkerThread no longer points at it.
+ * pingWorkerThread no longer points at it. An exception from the probe, the callback, a report
+ * source or the report call is logged and costs only that step; the worker goes on.
  */
 package app.localtask;
 
@@ -71,7 +72,7 @@
 
         // An empty IP is rejected before any state changes.
         if (ip.length() < 1) {
-            Logger2.error(TAG, "[PingMonitor.startMonitorMix]param is invalid");
+            Logger2.error(TAG, "[PingMonitor.startMonitorMix]param is invalid: ip is empty, reportType: " + reportType);
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getCode();
         }
         if (pingWorkerThread != null) {
@@ -108,7 +109,14 @@
                             }
                             // The same fixed payload bytes are sent on every pass; count,
                             // packetSize and timeoutMs come from the start call.
-                            String pingResponse = NativeManager.getInstance().ping(ip,"123456".getBytes(), count, packetSize, timeoutMs);
+                            String pingResponse = null;
+                            try {
+                                pingResponse = NativeManager.getInstance().ping(ip,"123456".getBytes(), count, packetSize, timeoutMs);
+                            } catch (Exception e) {
+                                // A probe that throws leaves the response null, so the check below
+                                // turns it into count copies of "-1;".
+                                logFailure("探测", ip, reportType, e);
+                            }
                             // 响应无效时按探测次数填充失败标记
                             if (pingResponse == null || !pingResponse.contains(";") || !pingResponse.contains(".")) {
                                 StringBuilder s = new StringBuilder();
@@ -129,7 +137,13 @@
                             long endTime = System.currentTimeMillis();
 
                             if(callback != null){
-                                callback.onResult(pingResponse);
+                                try {
+                                    callback.onResult(pingResponse);
+                                } catch (Exception e) {
+                                    // A fault in the caller's code must not cost this pass its
+                                    // report.
+                                    logFailure("结果回调", ip, reportType, e);
+                                }
                             }
 
                             // Presets every key to an empty string, so each report carries the
@@ -165,21 +179,27 @@
                             if(monitorUuid!=null){
                                 reportFields.put("monitorUuid",monitorUuid);
                             }
-                            if(QosManager.getInstance().getInstanceId(ip)!=null){
-                                reportFields.put("qosEventId",QosManager.getInstance().getInstanceId(ip));
-                            }
-                            if(QosManager.getInstance().getTag()!=null){
-                                reportFields.put("qosTag",QosManager.getInstance().getTag());
-                            }
                             if(rttEventId!=null){
                                 reportFields.put("rttEventId",rttEventId);
                             }
 
-                            if(String.valueOf(QosManager.getInstance().isQosActive(ip))!=null){
-                                reportFields.put("hasIpQos", String.valueOf(QosManager.getInstance().isQosActive(ip)));
-                            }
-                            if(String.valueOf(QosManager.getInstance().hasActiveQos())!=null){
-                                reportFields.put("hasDeviceQos", String.valueOf(QosManager.getInstance().hasActiveQos()));
+                            // A source that throws leaves its remaining keys at the preset empty
+                            // string, and the report is still sent with the other values.
+                            try {
+                                if(QosManager.getInstance().getInstanceId(ip)!=null){
+                                    reportFields.put("qosEventId",QosManager.getInstance().getInstanceId(ip));
+                                }
+                                if(QosManager.getInstance().getTag()!=null){
+                                    reportFields.put("qosTag",QosManager.getInstance().getTag());
+                                }
+                                if(String.valueOf(QosManager.getInstance().isQosActive(ip))!=null){
+                                    reportFields.put("hasIpQos", String.valueOf(QosManager.getInstance().isQosActive(ip)));
+                                }
+                                if(String.valueOf(QosManager.getInstance().hasActiveQos())!=null){
+                                    reportFields.put("hasDeviceQos", String.valueOf(QosManager.getInstance().hasActiveQos()));
+                                }
+                            } catch (Exception e) {
+                                logFailure("Qos状态采集", ip, reportType, e);
                             }
                             if(TransceiverManager.getInstance().deviceId!=null){
                                 reportFields.put("netprottype",TransceiverManager.getInstance().deviceId);
@@ -189,13 +209,22 @@
                             }
                             // The network-change window starts one second before this probe began
                             // and ends when the probe returned.
-                            if(NetChangeMonitor.getInstance().getLogBetween(startTime-1000,endTime)!=null){
-                                reportFields.put("netChange",NetChangeMonitor.getInstance().getLogBetween(startTime-1000,endTime));
+                            try {
+                                if(NetChangeMonitor.getInstance().getLogBetween(startTime-1000,endTime)!=null){
+                                    reportFields.put("netChange",NetChangeMonitor.getInstance().getLogBetween(startTime-1000,endTime));
+                                }
+                            } catch (Exception e) {
+                                logFailure("网络变化日志采集", ip, reportType, e);
                             }
                             if(extendData!=null){
                                 reportFields.put("extendData",extendData);
                             }
-                            ReportManager.getInstance().report(reportType,reportFields);
+                            try {
+                                ReportManager.getInstance().report(reportType,reportFields);
+                            } catch (Exception e) {
+                                // Only this round's report is lost; the pacing below still applies.
+                                logFailure("数据上报", ip, reportType, e);
+                            }
 
                             // Paces passes to intervalBetweenMs from start to start; with 1000 ms
                             // and a 300 ms pass it sleeps 700 ms, and a slower pass starts the
@@ -205,26 +234,47 @@
                                 try {
                                     Thread.sleep(timeInterval);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // stopMonitor interrupts this sleep on purpose, so this is no
+                                    // fault; the loop condition decides whether the worker ends.
+                                    Logger2.info(TAG, "[PingMonitor.startMonitorMix] tranceiverPingMonitor任务线程休眠被中断，ip: " + ip);
                                 }
                             }
                         }
                     }
                 },"tranceiverPingMonitor");
                 // Registered before the worker starts; stopMonitor unregisters it only when it
-                // finds a live worker.
+                // finds a live worker, so a refused thread has to take it back here.
                 NetChangeMonitor.getInstance().register();
-                pingWorkerThread.start();
+                try {
+                    pingWorkerThread.start();
+                } catch (OutOfMemoryError e) {
+                    // This is how a refused thread shows up, and the handler below takes only
+                    // exceptions.
+                    running = false;
+                    pingWorkerThread = null;
+                    logFailure("tranceiverPingMonitor任务线程开启", ip, reportType, e);
+                    NetChangeMonitor.getInstance().unregister();
+                    return ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getCode();
+                }
                 Logger2.error(TAG, "[PingMonitor.startMonitorMix] tranceiverPingMonitor任务线程开启成功");
             }
         } catch (Exception e) {
-            // Clears the flag so the loop condition fails if the thread was created but could not
-            // be started.
+            // Clears the flag and the reference so that no half-started worker is left behind.
             running = false;
-            Logger2.error(TAG, String.format("[PingMonitor.startMonitorMix] tranceiverPingMonitor任务线程开启出现异常，error: %s", e.toString()));
+            pingWorkerThread = null;
+            logFailure("tranceiverPingMonitor任务线程开启", ip, reportType, e);
             return ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getCode();
         }
         return ErrorCode.SUCCESS.getCode();
+    }
+
+    /**
+     * Logs a failed step with its address and report type, because several monitors can run at the
+     * same time under one log tag.
+     */
+    private void logFailure(final String step, final String ip, final String reportType, final Throwable e) {
+        e.printStackTrace();
+        Logger2.error(TAG, String.format("[PingMonitor.startMonitorMix] %s出现异常，ip: %s，reportType: %s，error: %s", step, ip, reportType, e.toString()));
     }
 
 
@@ -257,7 +307,7 @@
                 NetChangeMonitor.getInstance().unregister();
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger2.info(TAG, "PingMonitor关闭出现异常");
+                Logger2.error(TAG, String.format("[PingMonitor.stopMonitor] PingMonitor关闭出现异常，error: %s", e.toString()));
                 return ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getCode();
             }
             Logger2.info(TAG, "PingMonitor关闭成功");
